Let screens fetch the shopping lists again on request. Today the repository starts a fetch only when the requested item count changes. If the first fetch fails or is cancelled, or the lists change on another device, asking again with the same count just returns the existing shared state. Users then have no way to retry or refresh. We want a caller to be able to repeat the last request, know when it has finished and see its result, while every current collector receives the new lists. If no lists have been requested yet, nothing should be fetched. Existing calls must behave as they do now.

The shared `listsState` is filled in only two ways. `getShoppingLists` launches `refreshShoppingLists(count)`, but only when the count differs from the last one, and each mutation runs the same refresh on completion. Neither way serves a user who simply wants the current lists again. The shopping lists screen calls `getShoppingLists` with `viewModelScope`, so it can ask as often as it likes, but with an unchanged count it only gets the flow it already has.

The awkward part is that `lastRequestedCount = count` runs before the launch, so the count is recorded whether or not the fetch ever produces a result. The launch runs in the caller's scope, which means that a screen closed early cancels the fetch while the count stays recorded. The next screen that asks with the same count then starts nothing, and `listsState` stays at its previous value. For a first fetch that value is the initial `Loading()`. A fetch that ends in an error probably leads to a similar dead end, because the error resource is stored and the same count does not replace it.

Take `getShoppingLists(20, scope)` where the fetch yields an error resource. Under the present lines a second call with 20 returns the same flow, still holding that error, and only another count or a mutation moves it on. With a call to `reloadShoppingLists()`, the stored 20 is read, `refreshShoppingLists(20)` runs again, and its resource replaces the error for every collector. As a second example, suppose that the lists are requested with 50 and a mutation then refreshes with 20. The shared state now comes from the 20 request, while `lastRequestedCount` is still 50. A reload fetches with 50 and restores what the reader of the lists asked for.

I considered a force flag on `getShoppingLists`. It would fit the existing signature, but that function returns the long-lived state flow, so a caller could not tell when its own reload had finished. `MutableStateFlow` also does not emit a value equal to the current one, so a reload that brings back equal lists might give collectors no signal at all. A suspending function that returns the fetched resource solves both problems: the caller shows its progress indicator around the call and inspects the result itself. For that, `refreshShoppingLists` has to return the resource that it stores. The launch and the mutation callbacks can ignore that value, because their lambdas expect `Unit`.

I also considered a count parameter on the reload. That would let one screen resize the shared set by accident, and it would raise the question of whether the stored count should follow. Reusing `lastRequestedCount` keeps a reload a pure repeat of the last request. When that field is still null there is nothing to repeat, so the function returns null without fetching, and the first `getShoppingLists` call still starts its own fetch.

I do not push `Loading()` into `listsState` before a reload. Doing so would blank the lists on every screen that collects them, and a cancelled reload would leave them all loading. Collectors therefore keep their current value until the new resource arrives. A reload that fails does replace good lists with the failed resource, which is how every other refresh already treats the shared state, and I do not want a separate rule for this path.

The fetch runs under `withContext(coroutineContextProvider.IO)`, the same context that `getShoppingLists` uses for its launch. The count is read once, before the context switch. Overlapping fetches still resolve by whichever finishes last, so a slow reload with 20 can overwrite a newer result for 50. Mutation refreshes already carry that risk, and ordering all refreshes would be a separate change.

A test should pin down that a reload before any request returns null and starts no fetch. It should also request with 20, let that fetch fail, reload, and check that the second fetch uses 20 and that its resource is both returned and present in the shared flow. A further case should refresh through a mutation with another count and confirm that the reload still uses the count last passed to `getShoppingLists`. Finally, a repeated `getShoppingLists` call with the same count should still not fetch.

@@ -1,9 +1,10 @@
 /*
  * Serves shopping-list data from a GraphQL client and keeps one shared state flow that holds the
  * latest set of lists for every collector. Reads go through getShoppingLists, which starts a fetch
- * only when the requested item count changes. Each mutation returns its own flow and, when that
- * flow completes, runs a refresh that replaces the shared state. Single-list objects are cached by
- * id behind a lock, and the sort choice is stored in and read from user preferences.
+ * only when the requested item count changes; reloadShoppingLists repeats the last request on
+ * demand. Each mutation returns its own flow and, when that flow completes, runs a refresh that
+ * replaces the shared state. Single-list objects are cached by id behind a lock, and the sort
+ * choice is stored in and read from user preferences.
  */
 package com.soldavex.obritia.shoppinglist
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import obritia.graphql.shoppinglist.CopyShoppingListItemsMutation
 import obritia.graphql.shoppinglist.CreateShoppingListMutation
 import obritia.graphql.shoppinglist.DeleteShoppingListMutation
@@ -44,7 +46,8 @@
 ) {
     /**
      * Holds the count from the last getShoppingLists call and stays null until the first call, so
-     * the first call always starts a fetch; mutation refreshes do not change it.
+     * the first call always starts a fetch; mutation refreshes do not change it. A reload fetches
+     * with this count and leaves it as it is.
      */
     private var lastRequestedCount: Int? = null
     private val listCacheLock = Object()
@@ -62,8 +65,9 @@
     /**
      * ShoppingListRepository keeps one state flow that has the entire shopping list.
      * Each mutation calls this function on completion to refresh the list with the new results.
-     */
-    private suspend fun refreshShoppingLists(count: Int) {
+     * Returns the resource that was stored, for callers that need the outcome of their own fetch.
+     */
+    private suspend fun refreshShoppingLists(count: Int): Resource<ShoppingLists> {
         val resource = apolloResourceFactory.create(
             coroutineContextProvider,
             RefreshListsCall(count, this),
@@ -72,6 +76,7 @@
         // Assigning the value pushes the new resource to every current collector of listsState at
         // once.
         listsState.value = resource
+        return resource
     }
 
     fun copyItemsToList(
@@ -150,12 +155,31 @@
 
         lastRequestedCount = count
         // The fetch runs in the caller's scope on the IO context, so cancelling that scope also
-        // cancels a refresh that is still running.
+        // cancels a refresh that is still running. The count stays recorded in that case, so only
+        // reloadShoppingLists repeats the fetch for the same count.
         scope.launch(coroutineContextProvider.IO) {
             refreshShoppingLists(count)
         }
 
         return listsState
+    }
+
+    /**
+     * Fetches the lists again with the count from the last getShoppingLists call, even though that
+     * count has not changed. Use it for a refresh that the user asks for, or to retry after a
+     * fetch that failed or was cancelled.
+     *
+     * Suspends until the fetch is done. Collectors keep their current value until then, so the
+     * caller decides whether to show progress. The new resource goes to every collector and is
+     * also returned.
+     *
+     * Returns null, without fetching, when getShoppingLists has not been called yet.
+     */
+    suspend fun reloadShoppingLists(): Resource<ShoppingLists>? {
+        val count = lastRequestedCount ?: return null
+        return withContext(coroutineContextProvider.IO) {
+            refreshShoppingLists(count)
+        }
     }
 
     fun updateShoppingList(
